The rotator model keeps its interval and animation times in seconds and leaves every consumer to work out the rest: converting to milliseconds, deciding whether the rotator advances on its own, whether a page change is animated, and whether an indicator location was set at all (the -1 default). A null interval is accepted, yet nothing tells a caller how to read it, so each consumer must guard it separately. The model should answer these questions itself, in milliseconds where views need them, and its own timing check should use the same rules.

Today MetaRotator is a plain holder for six settings on top of the list-control base. Two of them are times in seconds: intervalTime, a boxed Double defaulting to 0.0, and animTime, a primitive double defaulting to 0.0. The only logic touching them is in doPostProcess, which after the base pass throws when animTime > 0, intervalTime is non-null and positive, and animTime >= intervalTime. Everything else about what these numbers mean is left to whoever reads them.

That is where the weakness lies. The builder multiplies the interval by 1000 and takes the long value itself, and checks getAnimTime() > 0 on its own to decide whether there is an animation. The setter's own comment says a null interval is accepted, yet unboxing a null Double in that multiplication would fail. The loader happens to store 0 for an empty attribute, but the model promises more than that and gives no way to read a null safely. The meaning of "positive interval means automatic rotation" exists only as a condition inside doPostProcess, not as something a consumer can ask for.

The indicator location has the same problem in a smaller form. The field starts at -1, and the loader fills it from HAlignment.parse of an attribute that defaults to the empty string, so -1 probably stands for "not configured". That magic number appears only in a field initializer; a consumer that wants to know whether a location was chosen has to know the literal.

What I want is for the model to own these interpretations. It should say whether it auto-plays, whether it animates, what the interval and animation are in milliseconds, how long a page sits still between animations, and whether an indicator location was set. The timing check in doPostProcess should be expressed in terms of the same questions, so the validation rule and the runtime rule cannot drift apart.

I considered changing the stored fields to milliseconds, or making intervalTime a primitive so null cannot arise. Both are rejected: the getters and setters are used by the loader and the writer, which compares getIntervalTime() to 0 and calls toString() on it to decide what goes into the saved document. Changing the unit or the type would change either the stored format or what those callers get. Derived, read-only accessors leave every existing call working exactly as it does now, and clone needs no change because no new state is introduced.

For the conversion I use a private static helper that multiplies seconds by a constant 1000.0 and casts to long. The cast truncates toward zero, which is what Double.longValue does, and int 1000 times a double produces the same double as 1000.0 times that double, so for any interval the builder handles today the millisecond figure agrees with what it computes. For example an interval of 2.5 gives 2500 both ways, and 0.0015 gives 1 both ways.

isAutoPlay returns true only when intervalTime is non-null and greater than zero. getIntervalMillis returns the converted interval when isAutoPlay holds and 0 otherwise, so a null, zero or negative interval all read as "does not advance by itself" and never throw. isAnimated is simply animTime > 0, and getAnimMillis returns the converted animation time when animated and 0 otherwise, which keeps a negative animTime from surfacing as a negative duration.

The dwell time is the part of the interval during which the page is still: interval minus animation when both apply, the whole interval when only the interval applies, and 0 when the rotator does not auto-play. With interval 2.5 and animTime 0.3 that is 2500 minus 300, so 2200. Because both values are truncated separately, two second values that pass the strict check can still collapse to the same millisecond count, for instance 0.5 and 0.5004 both become 500; I clamp the result with Math.max at 0 so it never goes negative, even on an object that has not been post-processed yet.

For the indicator I add a public constant for the unset value, use it as the field's initializer so the default stays -1, and add hasIndicatorLocation, which compares against it. The constant is public because callers that write the attribute back may want to compare against it too; the millisecond factor stays private since it is an implementation detail of the conversion.

doPostProcess keeps its order: super.doPostProcess runs first, then the check. The condition becomes isAnimated() && isAutoPlay(), which expands to animTime > 0 && intervalTime != null && intervalTime > 0, the same three tests in the same order, and the inner animTime >= intervalTime comparison, the exception code and the ErrorInfo with key stay untouched. So 0.3 with 0.5 still passes, 0.5 with 0.5 still throws, and 0.4 with a null or zero interval still skips the check. I rewrite the comment above the condition to name the helpers instead of spelling out the raw test, while keeping the examples.

Comments that become incomplete need mending. The file header describes only the settings, doPostProcess, clone and the default overrides; it gains a sentence about the derived getters. The setter's note that a null interval only makes doPostProcess skip the check is now too narrow, so it also says that the derived getters read a null interval as no automatic rotation and a zero interval in milliseconds.

Edge cases I want to be explicit about: a negative interval is treated like zero by isAutoPlay, which differs from what the builder's raw multiplication would give, but the builder does not use the new getters, so nothing it does changes. NaN is not greater than zero, so it reads as not auto-playing and not animated. An extremely large interval saturates in the long cast rather than wrapping, again matching longValue.

A test should pin down that a fresh MetaRotator reports isAutoPlay false, isAnimated false, zero millis everywhere and hasIndicatorLocation false; that interval 2.5 with anim 0.3 gives 2500, 300 and 2200; that a null interval gives isAutoPlay false and getIntervalMillis 0 without an exception; that an interval of 0.5 with animation 0.5004 yields a dwell of 0 rather than a negative value; that setIndicatorLocation with any value other than the constant makes hasIndicatorLocation true; and that doPostProcess still throws for 0.5/0.5 and still passes for 0.3/0.5, so the refactored condition matches the old one.

@@ -3,7 +3,9 @@
  * location and animation time) on top of the shared list-control settings. doPostProcess first
  * runs the base pass (orientation fallback and column setup), then rejects an animation time that
  * is not shorter than the interval. clone extends the base clone with these six settings. The two
- * default overrides feed the base class's field initializers.
+ * default overrides feed the base class's field initializers. The derived getters turn the
+ * second-based times into milliseconds and answer whether the rotator advances on its own, whether
+ * a page change is animated and whether an indicator location was configured.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.listview;
 
@@ -20,6 +22,17 @@
 public class MetaRotator extends MetaRecyclerView {
 
 	public static final String TAG_NAME = "Rotator";
+
+	/**
+	 * Value of the indicator location when none was configured.
+	 */
+	public static final int NO_INDICATOR_LOCATION = -1;
+
+	/**
+	 * The interval and animation times are stored in seconds; views work in milliseconds.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
 	// 间隔时间
 	private java.lang.Double intervalTime = 0.0;
 	private boolean repeat = true;
@@ -27,7 +40,7 @@
 	private boolean indicator = true;
 	// 分页模式
 	private boolean pagination = false;
-	private int indicatorLocation = -1;
+	private int indicatorLocation = NO_INDICATOR_LOCATION;
 	// 动画时间
 	private double animTime = 0.0;
 
@@ -36,7 +49,26 @@
 	}
 
 	/**
-	 * A null interval is accepted here. doPostProcess then skips the timing check.
+	 * Whether the rotator advances on its own. Only a positive interval turns this on; a null,
+	 * zero or negative interval means the pages change only on user input.
+	 */
+	public boolean isAutoPlay() {
+		return intervalTime != null && intervalTime > 0;
+	}
+
+	/**
+	 * The interval in milliseconds, or 0 when the rotator does not advance on its own.
+	 */
+	public long getIntervalMillis() {
+		if (!isAutoPlay()) {
+			return 0;
+		}
+		return toMillis(intervalTime);
+	}
+
+	/**
+	 * A null interval is accepted here. doPostProcess then skips the timing check, and the derived
+	 * getters treat it as no automatic rotation with an interval of 0 milliseconds.
 	 */
 	public void setIntervalTime(java.lang.Double intervalTime) {
 		this.intervalTime = intervalTime;
@@ -70,12 +102,53 @@
 		return indicatorLocation;
 	}
 
+	/**
+	 * Whether an indicator location was configured, as opposed to the NO_INDICATOR_LOCATION
+	 * default.
+	 */
+	public boolean hasIndicatorLocation() {
+		return indicatorLocation != NO_INDICATOR_LOCATION;
+	}
+
 	public void setIndicatorLocation(int indicatorLocation) {
 		this.indicatorLocation = indicatorLocation;
 	}
 
 	public double getAnimTime() {
 		return animTime;
+	}
+
+	/**
+	 * Whether a page change is animated. Only a positive animation time turns this on.
+	 */
+	public boolean isAnimated() {
+		return animTime > 0;
+	}
+
+	/**
+	 * The animation time in milliseconds, or 0 when page changes are not animated.
+	 */
+	public long getAnimMillis() {
+		if (!isAnimated()) {
+			return 0;
+		}
+		return toMillis(animTime);
+	}
+
+	/**
+	 * How long a page stays still between two automatic changes, in milliseconds: the interval
+	 * minus the animation time. It is 0 when the rotator does not advance on its own, and never
+	 * negative, even when both times round to the same number of milliseconds.
+	 */
+	public long getDwellMillis() {
+		if (!isAutoPlay()) {
+			return 0;
+		}
+		long interval = getIntervalMillis();
+		if (!isAnimated()) {
+			return interval;
+		}
+		return Math.max(0, interval - getAnimMillis());
 	}
 
 	public void setAnimTime(double animTime) {
@@ -100,9 +173,10 @@
 		// The base pass runs first, so if the check below throws, this object's orientation and
 		// column settings have already been updated.
 		super.doPostProcess(flag, callback);
-		// Checked only when both times are positive; a null or zero interval skips it. Animation
-		// must be strictly shorter than the interval: 0.3 with 0.5 passes, 0.5 with 0.5 throws.
-		if (animTime > 0 && intervalTime != null && intervalTime > 0) {
+		// Checked only when the rotator both animates and advances on its own, so a null or zero
+		// interval skips it. Animation must be strictly shorter than the interval: 0.3 with 0.5
+		// passes, 0.5 with 0.5 throws.
+		if (isAnimated() && isAutoPlay()) {
 			if (animTime >= intervalTime) {
 				// The error info carries this control's key, taken from the superclass.
 				throw new MetaException(MetaException.ROTATOR_ANIM_TIME_GREATER_THAN_OR_EQUAL_TO_INTERVAL_TIME,
@@ -142,5 +216,12 @@
 	public int getDefaultPromptRowCount() {
 		return 1;
 	}
+
+	/**
+	 * Converts a time in seconds to milliseconds, truncating toward zero.
+	 */
+	private static long toMillis(double seconds) {
+		return (long) (seconds * MILLIS_PER_SECOND);
+	}
 	
 }
